The handler can only report one player event, a media item transition, to an ExoPlayer AnalyticsListener. Its ListenerSet role is fixed to that event: the event constructor always stores mode 3, and invoke ignores mode. Code that wants to tell analytics listeners that the playback state changed (buffering, ready, ended) has no way to do it with this class. Please let the handler also carry and deliver a playback state change. Existing media-transition handlers and every current use of the general constructor must keep behaving exactly as they do today.

Today the class plays three roles, and the ListenerSet.Event role is the narrowest of them. The three-argument constructor takes an AnalyticsListener.EventTime, a MediaItem and an int. It stores the EventTime in secondId, the MediaItem in firstId and the int in thirdId, and it hard-codes mode to 3. invoke then casts the listener to AnalyticsListener and calls onMediaItemTransition with those three values. It never looks at mode. The handler can therefore say exactly one thing to a listener, and there is no way to build one that reports anything else.

The gap is real for anything that drives playback. A player collector usually needs to tell its listeners about state changes as well as item transitions. AnalyticsListener already declares onPlaybackStateChanged taking an EventTime and an int state, so the listener side is ready. Only this event carrier is missing. The class header also says invoke "reports a media item transition", which confirms that this is the whole of what the event role does.

The data a playback state change needs fits the fields the class already has. The EventTime goes into secondId, as for a transition, and the state is an int, which is exactly what thirdId holds. No MediaItem is involved, so firstId can stay null. I need no new fields, only a way to tell the two events apart at invoke time, and mode can serve exactly that purpose.

I want a new constructor taking an EventTime and an int. It sets mode to a distinct value, stores the EventTime in secondId and the state in thirdId, and leaves firstId null. invoke then branches on mode. For the playback-state mode it calls onPlaybackStateChanged(eventTime, thirdId). Otherwise it calls onMediaItemTransition exactly as now. The signature (EventTime, int) clashes with neither existing constructor: one is (Object, int, Object, int) and the other is (EventTime, MediaItem, int). Overload resolution for current call sites stays unchanged.

I also name the two event modes as private constants, one for the media item transition and one for the playback state change. The transition constructor then sets mode from the first constant rather than a bare 3. The value stays 3, so nothing observable changes for those handlers, and the new mode is 4. With the constants, invoke reads as a comparison against a named mode and not against a magic number. The constants stay private because no other code needs to compare modes. The mode field itself stays public and final as before.

I considered two other routes that the code suggests. The first is to reuse the three-argument constructor with a null MediaItem and a sentinel, but invoke would still call onMediaItemTransition, so the wrong callback would fire. The second is to put the state into firstId as a boxed Integer, which would mean one more cast and would make the field documentation even harder to follow. Keeping the state in the int field and switching on mode is the smallest change that stays in the style the class already uses for onAction.

I keep the fallback in invoke as else and not as a check for mode 3. Any handler whose mode is not the playback-state value takes the transition path exactly as it does now. That includes the general constructor's handlers, whose mode comes from the caller. It is already true today that invoking such a handler casts secondId to EventTime and fails. I keep that behaviour rather than invent a new failure mode, because this task is about adding an event and not about changing how misuse is handled.

The general constructor is the part I must be careful not to disturb. Callers of it pass 1 from the post feed and 2 from the affiliate program screen, and onAction switches on mode with case 1 and a default. An onResult handler built the same way may pass some other mode, possibly one that coincides with 3 or 4. That is harmless, because onResult and onAction never read the event constants and invoke is never reached for those handlers. The field values those constructors store do not change, so onResult, onAction and both existing call sites behave exactly as before.

Several comments become inaccurate once the second event exists, and I fix each of them. The class header has to say that invoke reports either a transition or a playback state change, depending on which event constructor built the handler. The javadoc on invoke currently describes only the three-argument constructor. It has to cover both event constructors, saying that firstId is null and thirdId is the player state in the new case. The secondId description already says it holds the EventTime for the event constructors, so it stays true as written. firstId and thirdId had no documentation, but their meaning now branches further, so I add short descriptions. I also document mode, since it now carries two kinds of meaning: a caller-chosen branch selector for the general constructor, and a fixed event kind for the event constructors.

The DefaultAnalyticsCollector import is already present and needs nothing. onPlaybackStateChanged is declared on AnalyticsListener, which the file already imports, so I need no new import. I leave off a Player.State annotation on the int parameter. That would need the Player import just for an annotation, and the existing transition constructor does not annotate its reason parameter either.

Take a transition handler built with some EventTime e, a MediaItem m and the reason 0. Today mode is 3 and invoke calls onMediaItemTransition(e, m, 0). With the change, mode is still 3 through the named constant, the mode check fails, and the else branch makes the identical call. Now take a new handler built with e and a ready state s. Mode is 4, firstId is null and thirdId is s, so invoke calls onPlaybackStateChanged(e, s) and never touches firstId. Before this change no such handler could be built, and the only workaround produced a transition callback with a null item.

There is one edge case in the new path. firstId is null for playback-state handlers, so nothing in that branch may cast or dereference it, and the branch does not. The EventTime cast is shared by both paths, so a handler built with a null EventTime passes null through to the listener exactly as the transition path already would. I add no null check there, because the listener contract decides what an EventTime means.

A test should build a handler with the new constructor and invoke it on a mock AnalyticsListener. It should verify that onPlaybackStateChanged receives the same EventTime and state, and that onMediaItemTransition is never called. A second case should build a transition handler and confirm that onMediaItemTransition still receives the EventTime, item and reason, with mode equal to 3. A third check should build a general handler with mode 1 and confirm that its fields are stored as before, guarding the onAction path against accidental reordering.

The whole change stays inside the event role. It names the two event modes, adds one constructor, teaches invoke to choose between the two callbacks, and brings the comments in line. onResult, onAction and the four-argument constructor keep their code and behaviour unchanged.

@@ -3,8 +3,9 @@
  * field types set by the constructor used. As a TaskCallback, onResult takes the id list from a
  * background task and fetches one page of bookmarks through IdPager; as an ActionListener,
  * onAction either offers delete and edit options for a feed post or adds an affiliate program
- * favorite, chosen by mode; as a ListenerSet event, invoke reports a media item transition to an
- * ExoPlayer AnalyticsListener. Each method casts the fields to the types its constructor stored,
+ * favorite, chosen by mode; as a ListenerSet event, invoke reports either a media item transition
+ * or a playback state change to an ExoPlayer AnalyticsListener, depending on which of the two
+ * event constructors built it. Each method casts the fields to the types its constructor stored,
  * so a handler fits only the callback that matches how it was built.
  */
 package app.content;
@@ -36,19 +37,47 @@
 public final class ListEventHandler implements TaskCallback, ActionListener, ListenerSet.Event
 {
     /**
+     * Mode set by the event constructor that reports a media item transition.
+     */
+    private static final int MODE_MEDIA_ITEM_TRANSITION = 3;
+
+    /**
+     * Mode set by the event constructor that reports a playback state change.
+     */
+    private static final int MODE_PLAYBACK_STATE_CHANGED = 4;
+
+    /**
      * Holds the first constructor argument or the EventTime, depending on the constructor.
      */
     public final Object secondId;
 
     /**
-     * Used with the three-argument constructor: secondId is the EventTime, firstId the MediaItem
-     * and thirdId the transition reason passed to onMediaItemTransition.
+     * Used with the two event constructors, both of which store the EventTime in secondId. For a
+     * media item transition, firstId is the MediaItem and thirdId the transition reason passed to
+     * onMediaItemTransition. For a playback state change, firstId stays null and thirdId is the
+     * player state passed to onPlaybackStateChanged.
      */
     @Override
     public void invoke(Object listener) {
-        ((AnalyticsListener) listener).onMediaItemTransition((AnalyticsListener.EventTime) this.secondId, (MediaItem) this.firstId, this.thirdId);
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.secondId;
+        if (this.mode == MODE_PLAYBACK_STATE_CHANGED) {
+            analyticsListener.onPlaybackStateChanged(eventTime, this.thirdId);
+        } else {
+            analyticsListener.onMediaItemTransition(eventTime, (MediaItem) this.firstId, this.thirdId);
+        }
     }
+
+    /**
+     * Holds the int constructor argument: a page number, a position, a transition reason or a
+     * player state, depending on the constructor.
+     */
     public final int thirdId;
+
+    /**
+     * Holds the second object constructor argument or the MediaItem; null for a playback state
+     * change.
+     */
     public final Object firstId;
 
     /**
@@ -82,6 +111,11 @@
         }
         callback.onSuccess(page);
     }
+    /**
+     * Taken from the caller by the general constructor and read by onAction; the event
+     * constructors set MODE_MEDIA_ITEM_TRANSITION or MODE_PLAYBACK_STATE_CHANGED, which invoke
+     * uses to choose the listener callback.
+     */
     public final int mode;
 
     /**
@@ -138,11 +172,25 @@
         this.thirdId = i;
         this.firstId = obj2;
     }
+    /**
+     * Builds an event that reports a transition to the given MediaItem with reason i.
+     */
     public ListEventHandler(AnalyticsListener.EventTime obj2, MediaItem obj, int i)
     {
-        this.mode = 3;
+        this.mode = MODE_MEDIA_ITEM_TRANSITION;
         this.secondId = obj2;
         this.firstId = obj;
         this.thirdId = i;
     }
+
+    /**
+     * Builds an event that reports a change to the given player state; firstId stays null.
+     */
+    public ListEventHandler(AnalyticsListener.EventTime eventTime, int playbackState)
+    {
+        this.mode = MODE_PLAYBACK_STATE_CHANGED;
+        this.secondId = eventTime;
+        this.firstId = null;
+        this.thirdId = playbackState;
+    }
 }
